The preparation hook of the video engine mixes three jobs in one body: scanning the resolved URIs for YouTube links, posting the NOT_PLAYABLE error to the main looper, and configuring the player. The early return buried inside the loop hides the flow. Please restructure it so the hook reads as "find the unplayable URI, report it, or prepare". Behaviour must not change, including for the live engine that builds on it.

Today `onItemPrepared` resolves the item's URIs, or an empty list, and loops over them. On the first URI for which `Youtube.isYoutubeUrl(uri.toString())` is true, it creates a main-looper `Handler`, posts a `reportError` carrying `YtError.NOT_PLAYABLE`, and returns from inside the loop body. Only if the loop finishes does it call `setPlayWhenReady(loading)`, `setMediaSources` and `prepare`. The logic is correct, but the return out of a nested `if` inside the loop is what decides whether the player is touched at all. On top of that, the error text, the posting and the comment explaining why it is posted sit two levels deep in the middle of player setup. The live subclass calls `super.onItemPrepared`, so this method is the shared path for both engines. It should read plainly.

I want the hook to become a single lookup, a single guard, and then the preparation. The lookup is a stream over `uris` with the same `Youtube.isYoutubeUrl` filter, ending in `findFirst().orElse(null)`. It yields the same URI the loop would have stopped at, because `findFirst` on a list stream keeps encounter order. I return a plain `Uri` or null rather than an `Optional`, which avoids a new import for a value used only in the guard right after it. The stream is safe to use because the file already relies on `Optional` from `getResolvedUris()`, so the platform level already covers it. The posting moves into a small private method, `postNotPlayable(Uri)`, placed after `getTimeToLive`. Its doc comment keeps the reason for posting: so that callbacks added right after the start still receive it. It builds the same message, `"Not playable in the app: " + uri`. I keep a fresh `Handler(Looper.getMainLooper())` per call rather than holding one in a field. A field would add state to the constructor for a path that runs rarely, and it is not what this cleanup is about.

I considered folding the YouTube error into `onPlayerError`'s style as an immediate `reportError`. That would change timing, though, because the immediate call could reach listeners before they are attached, and the existing comment exists precisely to prevent that. So the error stays posted.

Here is how the edge cases come out. For an empty URI list, both the old loop and the new stream find nothing, so the player gets an empty source list and `prepare()` runs. For a list of an mp4 URI followed by a YouTube URI, the old loop reaches the second entry, posts "Not playable in the app: " plus that URI, and returns. The new lookup returns that same second URI, the guard posts the same message, and the method returns before `setPlayWhenReady`. In both versions the previous sources stay in place. For a list with two YouTube URIs, only the first is reported in both versions.

The comment about a YouTube URI stopping preparation moves up to sit above the guard, where it remains true. A test should prepare an item whose second URI is a YouTube link. It should assert that exactly one error with `YtError.NOT_PLAYABLE` arrives after the main looper runs, and that `setMediaSources` is never called.

@@ -92,15 +92,15 @@
     protected void onItemPrepared(int index, SbtMediaItem item, boolean loading) {
         // An item without resolved URIs gets an empty list, which becomes an empty source list.
         List<Uri> uris = item.getResolvedUris().orElse(Collections.emptyList());
-        for (Uri uri : uris) {
-            // One YouTube URI anywhere in the list stops preparation, so the player keeps its
-            // previous sources.
-            if (Youtube.isYoutubeUrl(uri.toString())) {
-                // Posted, like ExoPlayer's own errors, so callbacks added right after the start get it.
-                new Handler(Looper.getMainLooper()).post(() ->
-                        reportError(new SbtPlayerException("Not playable in the app: " + uri, YtError.NOT_PLAYABLE)));
-                return;
-            }
+        // One YouTube URI anywhere in the list stops preparation, so the player keeps its
+        // previous sources. Only the first such URI is reported.
+        Uri youtubeUri = uris.stream()
+                .filter(uri -> Youtube.isYoutubeUrl(uri.toString()))
+                .findFirst()
+                .orElse(null);
+        if (youtubeUri != null) {
+            postNotPlayable(youtubeUri);
+            return;
         }
         // playWhenReady is set before prepare, so a loading item starts by itself once READY.
         exoPlayer.setPlayWhenReady(loading);
@@ -160,4 +160,13 @@
         // Plain video has no live edge, so time to live stays unset.
         return C.TIME_UNSET;
     }
+
+    /**
+     * Reports the URI as NOT_PLAYABLE. Posted, like ExoPlayer's own errors, so callbacks added
+     * right after the start get it.
+     */
+    private void postNotPlayable(Uri uri) {
+        new Handler(Looper.getMainLooper()).post(() ->
+                reportError(new SbtPlayerException("Not playable in the app: " + uri, YtError.NOT_PLAYABLE)));
+    }
 }
